When a tile download fails for a reason that often clears up by itself, such as a connect or read timeout, a refused connection, a server error or a body cut off in transfer, the tile is given up after one try. It stays blank with nothing to bring it back short of a manual reload or a cache refresh. Such failures should be retried a few times after growing pauses. Errors that will not change on another try, such as 404 or data that does not decode, should not be retried. Tiles waiting for a retry should still count as pending remote work.

Today a download goes through download(), which opens the connection, saves cache info and returns either the body stream, the not-modified sentinel or null. Every failure collapses into that null. A 404 arrives as FileNotFoundException. A dead DNS lookup arrives as UnknownHostException and a refused socket as ConnectException. Anything else, including a SocketTimeoutException from the 10000 ms timeouts and the IOException that getInputStream throws for a 5xx answer, lands in the generic Exception catch. All of these return the same null, so the downloader thread cannot tell a missing tile from a flaky connection.

The downloader thread then treats null the same way in every case. It logs "is not downloaded" and decrements busyDlThreads. It notifies the listener with a null bitmap. Nothing in that failure branch touches the memory cache, so the marker that claimed the tile in requestLoad probably stays. Later plain requests for the tile therefore return early, and the tile stays empty until a cache refresh drops the marker or the user forces a reload. On a phone, where a single timeout is common, this leaves gaps in the map that would have filled on a second try.

What I want is a small retry mechanism owned by this provider. A failed download that might succeed later is put back into the remote queue after a delay, at most a fixed number of times. A failure that cannot change stays final, as it is today.

The first question is how the failure kind reaches the thread. DownloadRequest is pooled and defined elsewhere, so I do not want to add state to it. A field on the provider would be shared by both downloader threads and would race. I settle on a tiny per-call holder, RetryHint, with one boolean. The downloader thread creates one per download and passes it through downloadAndCache into both download() and passThroughCache(). downloadToStorage, which the store engine calls and which must keep returning false on failure exactly as now, goes through the two-argument downloadAndCache. That overload now passes a null hint, and markRetryable ignores a null hint. The storage path therefore keeps its behaviour.

Classification in download() follows the exception types. FileNotFoundException stays non-retryable, which covers 404. UnknownHostException and ConnectException keep their log lines and become retryable. A new SocketTimeoutException catch marks timeouts as retryable. A new IOException catch sits before the generic Exception catch and logs with the same ".download: Exception" text as before. It covers resets and 5xx answers. The catch also catches 4xx codes other than 404, and a retry would not help those. So I remember the response code in a local that starts at -1 and retry only when it is below 400 or at least 500. A failure before any answer keeps the -1 and is retried. The 304 comparison now uses that stored code, which behaves exactly as the inline getResponseCode() call did.

passThroughCache gives a second source of transient failure. An IOException while copying the body means the transfer was cut off, so I set a flag once the body has been fully read and closed, and mark the hint only if the flag is still false. A failed write to the file cache, or a body that does not decode to a bitmap, is not retried, because downloading the same bytes again would not help.

For the delay I use a DelayQueue of small RetryEntry objects. Each holds the tile, the bypassCache flag of the failed request and a due time. A dedicated RetryThread takes due entries and hands a fresh request to scheduleDownloadFromInet. Sleeping inside a downloader thread would stall one of only two download slots for seconds. Putting the entry straight back into remoteQueue would make the retry happen immediately, which defeats the pause. The bypassCache flag has to be read before req.release(), because the request goes back to the pool right after the download. A forced reload therefore stays unconditional on its retries.

The attempt count lives in a HashMap keyed by TileInfo and guarded by its own lock. TileInfo already works as a hash key for the memory cache. The count is cleared on success, on a 304, on any non-retryable failure and when the limit is reached, so a later failure of the same tile starts again from one. With MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, the delay is the base shifted by the number of failures minus one.

Take a tile whose first download times out. Today it ends in the generic catch, the thread logs "is not downloaded", the listener gets null and the tile stays blank. With the change, the hint is retryable and the count goes from nothing to 1, below 3. An entry due in 2000 ms goes into the retry queue and the listener is not called yet. If the retry also times out, the count becomes 2 and the next pause is 4000 ms. A third failure reaches 3, which is not below the limit, so the count is removed, the warning is logged and the listener gets null as today. That makes three tries in total. A tile that answers 404 ends in the FileNotFoundException catch with the hint untouched and behaves exactly as now.

Network state can change while an entry waits. scheduleDownloadFromInet already declines to queue when the network is off, or when wifi-only is set without Wi-Fi. In that case it marks the tile null unless a valid bitmap is held, and releases the request. I pull that condition out into isNetworkAllowed(), with the same three terms negated by De Morgan. The retry thread can then also drop the stale count when the network is refused.

A few other places have to know about pending retries. getRemoteQueueSize adds the retry queue size, so progress displays do not show zero while tiles still wait to be fetched. The comment there is reworded to match. clearQueue drops pending retries for the cleared zoom along with their counts, just as it drops queued requests for that zoom, and its doc comment says so. start() and stop() start and interrupt the retry thread next to the local loader. The entry is queued before busyDlThreads is decremented, so the remote count does not briefly dip for a tile that is still pending.

The listener rule changes slightly and the comment says so. It is still notified for every finished request. A failure that was handed to a retry is not treated as finished, so the UI is not told about a null bitmap that may be replaced seconds later. One edge case I accept is that a forced reload of a tile that already has a retry pending may download it twice. Both downloads write the same data, and the success of either clears the count.

A test should pin down several things. A timeout or a 5xx answer leads to exactly three attempts with pauses of 2000 and 4000 ms. A 404 or a 403 leads to one attempt. A body that fails to decode is not retried. A retry keeps bypassCache. clearQueue for a zoom removes its pending retries. getRemoteQueueSize counts waiting entries. downloadToStorage still returns false after a single failed try.

@@ -15,13 +15,19 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.bridelix.tilemaps.BaseTileConnectionProvider;
 import ru.meltario.androsm.ConnectivityListener.State;
@@ -38,6 +44,12 @@
 	
 	/** when set, expired tiles from local cache are not reloaded from network */
 	protected static boolean RESPECT_OLD_CACHE = false;
+	
+	/** How many times a tile download is tried before giving up, counting the first try */
+	protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** Pause before the first retry of a failed download; doubled for each next retry */
+	protected static final long RETRY_BASE_DELAY_MS = 2000;
 	
 	private Paint debugPt = new Paint();
 	
@@ -51,7 +63,13 @@
 
 	protected Thread[] downloaderThreads;
 	protected Thread localLoaderThread;
+	protected Thread retryThread;
 	private final MemoryCache<TileInfo, Bitmap> cache;
+	
+	/** Tiles waiting for another download attempt after a failure that may pass */
+	private final DelayQueue<RetryEntry> retryQueue = new DelayQueue<RetryEntry>();
+	/** Failed download attempts per tile; guarded by itself */
+	private final Map<TileInfo, Integer> failedAttempts = new HashMap<TileInfo, Integer>();
 	
 	protected BaseFileCache fcache;
 	protected BaseFileCache fstorage;
@@ -87,6 +105,7 @@
 		}
 		
 		localLoaderThread = new LocalLoaderThread();
+		retryThread = new RetryThread();
 	}
 	
 	public BaseFileCache getLocalCache() {
@@ -121,8 +140,8 @@
 	
 	@Override
 	public int getRemoteQueueSize() {
-		// Counts downloads in progress as well as queued ones.
-		return remoteQueue.size() + getBusyThreads();
+		// Counts downloads in progress and tiles waiting for a retry as well as queued ones.
+		return remoteQueue.size() + retryQueue.size() + getBusyThreads();
 	}
 	
 	@Override
@@ -167,13 +186,20 @@
 		requestLoad(tl, LoadMode.NORMAL);
 	}
 	
+	/**
+	 * Downloads are not allowed with the network off, or with wifi-only set and no Wi-Fi.
+	 */
+	private boolean isNetworkAllowed() {
+		return USE_INTERNET
+			&& currentState != State.NO_INET
+			&& !(USE_WIFI_ONLY && currentState != State.INET_WIFI);
+	}
+	
 	private void scheduleDownloadFromInet(DownloadRequest req) {
 		// With the network off, or wifi-only set without Wi-Fi, the tile is marked null (not
 		// loaded) unless a valid bitmap is already held. The request is then released instead of
 		// queued.
-		if (!USE_INTERNET 
-		|| currentState == State.NO_INET
-		|| (USE_WIFI_ONLY && currentState != State.INET_WIFI)) {
+		if (!isNetworkAllowed()) {
 			if (!hasInMemory(req.tile()))
 			synchronized (cache) {
 				cache.put(req.tile(), null); // no network: mark tile as not loaded
@@ -200,12 +226,15 @@
 	public void start() {
 		for (Thread th : downloaderThreads) th.start();
 		localLoaderThread.start();
+		retryThread.start();
 	}
 	
 	@Override
 	public void stop() {
 		// interrupt loader
 		localLoaderThread.interrupt();
+		// drop the retry scheduler
+		retryThread.interrupt();
 		// interrupt all downloading threads
 		for (Thread th : downloaderThreads) 
 			th.interrupt();
@@ -254,10 +283,19 @@
 	}
 	
 	/**
-	 * Requests removed for the given zoom are released, as they are never processed.
+	 * Requests removed for the given zoom are released, as they are never processed. Tiles of
+	 * that zoom waiting for a retry are dropped as well.
 	 */
 	@Override
 	public void clearQueue(int clearedZoom) {
+		for (Iterator<RetryEntry> it = retryQueue.iterator(); it.hasNext();) {
+			RetryEntry e = it.next();
+			if (e.tile.zoom == clearedZoom) {
+				it.remove();
+				clearAttempts(e.tile);
+			}
+		}
+		
 		synchronized (remoteQueue) {
 			for (Iterator<DownloadRequest> it = remoteQueue.iterator(); it.hasNext();) {
 				DownloadRequest r = it.next();
@@ -283,14 +321,21 @@
 	 * Downloads and caches bitmap in disk cache
 	 */
 	private Bitmap downloadAndCache(DownloadRequest req, BaseFileCache fc) {		
-		return passThroughCache(req.tile().cacheId, download(req), fc);
-	}
-	
-	private Bitmap downloadAndCache(DownloadRequest req) {
-		return downloadAndCache(req, unionfs);
-	}
-	
-	private Bitmap passThroughCache(String tileid, InputStream sin, BaseFileCache fc) {
+		return downloadAndCache(req, fc, null);
+	}
+	
+	/**
+	 * The hint, when given, is marked if another try may succeed.
+	 */
+	private Bitmap downloadAndCache(DownloadRequest req, BaseFileCache fc, RetryHint hint) {
+		return passThroughCache(req.tile().cacheId, download(req, hint), fc, hint);
+	}
+	
+	private Bitmap downloadAndCache(DownloadRequest req, RetryHint hint) {
+		return downloadAndCache(req, unionfs, hint);
+	}
+	
+	private Bitmap passThroughCache(String tileid, InputStream sin, BaseFileCache fc, RetryHint hint) {
 		// IS_NOT_MODIFIED and BT_NOT_MODIFIED are sentinels compared by identity, so they pass
 		// straight through.
 		if (sin == IS_NOT_MODIFIED)
@@ -304,9 +349,11 @@
 		ByteArrayOutputStream bos = 
 			new DirectByteArrayOutputStream(8096);
 		
+		boolean received = false;
 		try {
 			Utils.copyStream(bos, sin);
 			sin.close();
+			received = true;
 			// 1. create bitmap
 			ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
 					
@@ -322,11 +369,16 @@
 			return bitmap;
 		} catch (IOException ex) {
 			Utils.loge(this + ".passThoughCache(): ", ex);
+			// A body cut off in transfer may come whole next time; a failed disk write is not
+			// helped by downloading again.
+			if (!received) markRetryable(hint);
 			return null;
 		}
 	}
 	
-	private InputStream download(DownloadRequest req) {
+	private InputStream download(DownloadRequest req, RetryHint hint) {
+		// Response code once the server has answered; -1 until then.
+		int code = -1;
 		try {			
 			TileInfo tile = req.tile();
 			HttpURLConnection conn = connProv.getConnection(tile.x, tile.y, tile.zoom);					
@@ -343,14 +395,25 @@
 				// Cache info from the response headers is saved before the status is checked,
 				// including for a 304.
 				tileCacheDao.saveCacheInfo(TAG, tile.cacheId, conn);
-				InputStream stream = (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) ? IS_NOT_MODIFIED : conn.getInputStream();
+				code = conn.getResponseCode();
+				InputStream stream = (code == HttpURLConnection.HTTP_NOT_MODIFIED) ? IS_NOT_MODIFIED : conn.getInputStream();
 				return stream;
 		} catch (FileNotFoundException e) {
 			Utils.logi(this + ".download: Got 404 not found:" +e);
 		} catch (UnknownHostException e) {
 			Utils.logi(this + ".download: Network is unavailable: " + e);
+			markRetryable(hint);
 		} catch (ConnectException e) {
 			Utils.logi(this + ".download: Network is unavailable: " + e);
+			markRetryable(hint);
+		} catch (SocketTimeoutException e) {
+			Utils.logi(this + ".download: Timed out: " + e);
+			markRetryable(hint);
+		} catch (IOException e) {
+			Utils.loge(this + ".download: Exception", e);
+			// Client errors (4xx) will not change on another try; failures before any answer and
+			// server errors may.
+			if (code < 400 || code >= 500) markRetryable(hint);
 		} catch (Exception e) {
 			Utils.loge(this + ".download: Exception", e);
 		}
@@ -420,13 +483,18 @@
 				synchronized (remoteQueue) {
 					busyDlThreads++;
 				}
-				Bitmap bt = downloadAndCache(req);
+				// Kept for a possible retry, as the request is released below.
+				boolean bypass = req.bypassCache;
+				RetryHint hint = new RetryHint();
+				Bitmap bt = downloadAndCache(req, hint);
 				// The request is released right away. Only the tile reference is used after this.
 				req.release();
 				
 				// A 304 reuses the bitmap in memory. If there is none, the unchanged file is read
 				// from disk.
+				boolean retrying = false;
 				if (bt == BT_NOT_MODIFIED) {
+					clearAttempts(tile);
 					if (hasInMemory(tile)) {
 						bt = getBitmapFromMemory(tile);
 						bt = debugEmbedText(bt, tile, 0xff008800);
@@ -436,8 +504,15 @@
 					} else
 						localQueue.offer( DownloadRequest.getRequest(tile) );
 				} else if (bt == null) {
-					Utils.logw(this + ".run(): tile " + tile + " is not downloaded");
+					// Only failures that may pass on another try are retried, and only a few times.
+					if (hint.retryable && scheduleRetry(tile, bypass)) {
+						retrying = true;
+					} else {
+						clearAttempts(tile);
+						Utils.logw(this + ".run(): tile " + tile + " is not downloaded");
+					}
 				} else {					
+					clearAttempts(tile);
 					bt = debugEmbedText(bt, tile, Color.GREEN);
 					
 					synchronized (cache) {
@@ -449,8 +524,9 @@
 					busyDlThreads--;
 				}										
 				
-				// The listener is notified for every finished request, whatever bt holds.
-				if (changeLis != null)
+				// The listener is notified for every finished request, whatever bt holds. A tile
+				// waiting for a retry is not finished yet.
+				if (changeLis != null && !retrying)
 					changeLis.bitmapAdded(tile, bt);
 			}
 			
@@ -544,6 +620,98 @@
 		}
 	}
 	
+	/**
+	 * Thread handing failed downloads back to the remote queue once their pause is over
+	 */
+	private class RetryThread extends Thread {
+		public RetryThread() {
+			super("RetryThread");
+			setPriority(MIN_PRIORITY);
+		}
+		
+		@Override public void run() {
+			while (!isInterrupted()) {
+				RetryEntry entry;
+				try {
+					entry = retryQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				
+				// The download will not go out, so the next failure of this tile starts anew.
+				if (!isNetworkAllowed())
+					clearAttempts(entry.tile);
+				
+				DownloadRequest req = DownloadRequest.getRequest(entry.tile);
+				req.bypassCache = entry.bypassCache;
+				scheduleDownloadFromInet(req);
+			}
+			Utils.logi(getName() + ".run(): graceful exit");
+		}
+	}
+	
+	/**
+	 * Counts a failed attempt and queues a retry after a growing pause. Returns false when the
+	 * tile has used up its attempts.
+	 */
+	private boolean scheduleRetry(TileInfo tile, boolean bypassCache) {
+		int failed;
+		synchronized (failedAttempts) {
+			Integer n = failedAttempts.get(tile);
+			failed = (n == null ? 0 : n) + 1;
+			if (failed >= MAX_DOWNLOAD_ATTEMPTS) {
+				failedAttempts.remove(tile);
+				return false;
+			}
+			failedAttempts.put(tile, failed);
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failed - 1);
+		Utils.logi(this + ".scheduleRetry(): tile " + tile + " failed " + failed + " time(s), retrying in " + delay + " ms");
+		retryQueue.offer(new RetryEntry(tile, bypassCache, System.currentTimeMillis() + delay));
+		return true;
+	}
+	
+	private void clearAttempts(TileInfo tile) {
+		synchronized (failedAttempts) {
+			failedAttempts.remove(tile);
+		}
+	}
+	
+	private static void markRetryable(RetryHint hint) {
+		if (hint != null) hint.retryable = true;
+	}
+	
+	/**
+	 * Filled in by a download to tell whether another try may succeed
+	 */
+	private static class RetryHint {
+		boolean retryable;
+	}
+	
+	/**
+	 * A tile waiting in the retry queue until its due time
+	 */
+	private static class RetryEntry implements Delayed {
+		final TileInfo tile;
+		final boolean bypassCache;
+		final long dueAt;
+		
+		RetryEntry(TileInfo tile, boolean bypassCache, long dueAt) {
+			this.tile = tile;
+			this.bypassCache = bypassCache;
+			this.dueAt = dueAt;
+		}
+		
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+		
+		public int compareTo(Delayed other) {
+			long d = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			return d < 0 ? -1 : (d > 0 ? 1 : 0);
+		}
+	}
+	
 	private void updateMemoryCache(TileInfo tile, Bitmap bt) {
 		synchronized (cache) {
 			// only tiles already tracked by the memory cache are updated
